The casual-shot screen takes its tabs from two separate arrays, one of status codes and one of titles. The only thing pairing a status with its label is their position, and a comment that asks editors to keep both arrays the same length and order. If a status is added without a title, or one array is reordered, a page gets the wrong label or the tab strip fails while building its tabs. Each tab's status and title should be declared together as one entry. The two pages, their order, their labels and the codes sent to each fragment must not change.

Today the activity keeps two private arrays side by side. The first is titles, holding "通过" and "驳回". The second is statuses, holding "2" and "-2". Both use the old C-style declarator, with the brackets after the name. The inner MyAdapter reads them separately. getItem passes statuses[i] to MYCasualShotFragment.getInstance, getCount returns statuses.length, and getPageTitle returns titles[position]. The javadoc on titles says the two arrays must keep the same length and order. That warning is the only thing tying a status to its label.

Parallel arrays are the awkward idiom here. The pairing rests on index arithmetic, and the compiler enforces none of it. Suppose someone adds a third status such as "0" and forgets the title. getCount then reports three pages, and the strip calls getPageTitle(2) while building its tabs. titles[2] does not exist, so this throws ArrayIndexOutOfBoundsException when the screen opens. Now suppose someone swaps the order of only the titles. Nothing fails, but the page that loads status "2" is labelled "驳回". That is a silent mislabel a user would see. getCount looks only at statuses, so the titles array is never checked against it.

The clearer form is a single table in which each entry carries both values. I will add a small private static nested class with two final fields, status and title, and a constructor. A private static final array of these entries, in display order, replaces both arrays. The adapter then reads one entry per position: the status for the fragment and the title for the strip. A status can no longer exist without a title, and the two can no longer drift out of order, because they live in the same constructor call.

I considered a few alternatives. A LinkedHashMap from status to title would also pair them, but the adapter works by position and a map offers no indexed access. Every call would have to copy out the keys or iterate, which is clumsier than the arrays it replaces. Moving the titles into string-array resources would suit localisation, but the status codes are protocol values rather than display text, and they would still sit in a separate array. That brings back the same parallel-index problem across two files. An enum would work, but a tiny holder class is enough for two fields, and it keeps the declarations inside the activity, where the data has always lived.

The values have to stay exactly as they are. The fragment probably sends the status with its list request, so "2" and "-2" must reach getInstance unchanged, and in the same order. Take position 0. Today getItem(0) passes statuses[0], which is "2", and getPageTitle(0) returns titles[0], which is "通过". Under the new table getItem(0) passes the first entry's status, "2", and getPageTitle(0) returns that same entry's title, "通过". Position 1 gives "-2" and "驳回" both before and after. getCount is 2 in both versions.

The offscreen page limit is the other place that quietly depends on the number of tabs. It is hard-coded as 2, with a comment saying this covers both pages. I will derive it from the table's length. That gives 2 today, so nothing changes at runtime, and if a tab is ever added the limit grows with it rather than silently falling short. ViewPager counts the limit per side, so for two pages 1 would already suffice. I keep the larger value anyway so the pager's retention is exactly what it is now.

Several comments become false once the arrays go, and I will mend each of them. The file's header comment describes the adapter reading statuses[i] and titles[i]. The javadoc on titles describes a length-and-order rule that no longer exists. The comment in getItem speaks of "each status". The line in initView about the limit covering both pages has to describe the new derivation. The remark that the strip takes its tabs from getCount and getPageTitle stays true, and so does the ordering of setAdapter before setViewPager.

Nothing outside this class can notice the change. Both arrays were private, and MyAdapter keeps its public name, its constructor and its three overrides. NavigationUtils starts the activity by class, and the mine test checks the started component's class name. Neither touches the tabs, so both behave as before. The table can be static because it holds only constants, which also makes clear that it does not depend on any activity instance.

A test should pin down the contract the table now expresses. The adapter should report two pages. getPageTitle should return "通过" for position 0 and "驳回" for position 1. The fragments from getItem(0) and getItem(1) should carry "2" and "-2" respectively. That last part probably has to be read back from the fragment's arguments, since getInstance most likely stores the status there. A check that the pager's offscreen limit equals the adapter's count would guard the new derivation.

The scope stays narrow. I am not touching the deprecated single-argument FragmentPagerAdapter constructor. Switching it to a lifecycle behaviour flag would change when the off-screen fragment resumes, and that is a behaviour change, not a readability one. The redundant findViewById casts stay too, because they are unrelated to how tabs are declared.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with a tab strip over a ViewPager that holds one MYCasualShotFragment page
- * per status value. onCreate binds the views, sets the header title in initData, and then builds
- * the pager in initView. The inner adapter creates each page's fragment from statuses[i] and
- * labels its tab from titles[i]. The strip is bound to the pager after the adapter is set, so it
- * can take its tabs from that adapter.
+ * per entry of TABS. onCreate binds the views, sets the header title in initData, and then builds
+ * the pager in initView. The inner adapter creates each page's fragment from the status of the
+ * entry at that position and labels its tab from the same entry's title. The strip is bound to
+ * the pager after the adapter is set, so it can take its tabs from that adapter.
  */
 package com.sylevia.xypx.module.mine;
 
@@ -32,16 +32,34 @@
     private ViewPager viewPager;
 
     /**
-     * Tab titles shown by the strip; titles[i] labels the page built from statuses[i], so both
-     * arrays must keep the same length and order.
+     * One page of the pager: the status code handed to that page's fragment together with the
+     * title the strip shows for it.
      */
-    private String titles[] = new String[]{"通过", "驳回"};
+    private static final class StatusTab {
+        /**
+         * Passed as it stands to the page's fragment, which sends it with its list request.
+         */
+        final String status;
+        /**
+         * Label shown by the tab strip for this page.
+         */
+        final String title;
+
+        StatusTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     /**
-     * The status codes "2" and "-2" are passed as they stand to each page's fragment, which sends
-     * them with its list request; getCount uses this array's length, so it decides how many pages
-     * exist.
+     * The pages in display order. Each entry keeps a status code with its own title, so a page
+     * can never lack a title or carry another status's label; getCount uses this table's length,
+     * so it decides how many pages exist.
      */
-    private String statuses[] = new String[]{"2", "-2"};
+    private static final StatusTab[] TABS = new StatusTab[]{
+            new StatusTab("2", "通过"),
+            new StatusTab("-2", "驳回")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +83,9 @@
     }
 
     private void initView() {
-        // A limit of 2 covers both pages, so switching tabs keeps the other page's fragment and
-        // its loaded list instead of rebuilding it.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs covers every page, so switching tabs keeps the other
+        // pages' fragments and their loaded lists instead of rebuilding them.
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // This call comes after setAdapter because the strip builds its tabs from the pager's
         // adapter, using getCount and getPageTitle.
@@ -84,17 +102,17 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when the manager holds no fragment for the
-            // position yet, so each status gets one fragment, created through getInstance.
-            return MYCasualShotFragment.getInstance(statuses[i]);
+            // position yet, so each tab gets one fragment, created through getInstance.
+            return MYCasualShotFragment.getInstance(TABS[i].status);
         }
 
         @Override
         public int getCount() {
-            return statuses.length;
+            return TABS.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     }
 }
